In the file browser dialog, ticks last only as long as the folder they were made in. Opening a subfolder or going back drops them silently, so nobody can share files from two folders in one go, and work is lost without warning. Ticks should survive moving between folders, and the selected count and the files handed to the listener should cover every folder visited. Folder rows should show how many ticked files lie beneath them, and tapping the count should let the user review and untick the selection. Each time the dialog is shown, it should still start with nothing ticked.

The dialog remembers a tick as a row number. selectedPositions is a set of integers, and an integer only means something against the list of rows currently installed in the adapter. loadDirectory replaces that list whenever the user moves, so it has no choice but to call selectedPositions.clear() first. The clearing is correct for the data it holds; the weakness is that nothing else records which files those numbers stood for.

The effect is easy to trace. Take an initial folder /sdcard/logs holding a folder a and the files b.txt and c.txt, which list in that order as rows 0, 1 and 2. The user ticks b.txt, so the set is {1}, then opens a, which holds d.txt alone. Today the set is emptied, the count view disappears, and ticking d.txt gives {0}. collectSelectedFiles returns only d.txt, and b.txt is gone without a word.

The most obvious cure is to swap the integer set for a set of File objects. I decide against that because selectedPositions is a public field, and its meaning of rows in the present listing is also what row binding works with. Changing its element type would break any code that reads it. I would rather keep that meaning intact and add a second, separate place for ticks that belong to other folders.

So the selection becomes two disjoint parts. selectedPositions still describes the folder on screen, and a new carriedFiles set holds the ticked files of every other folder. On leaving a folder its ticks are turned into files and moved to carriedFiles; on entering one, any carried file that appears in the new listing is moved back to a row number. A ticked file sits in one part at a time, so the total is a plain sum and nothing has to be kept in step.

The order of those moves matters. The old row numbers can only be resolved through the old adapter, so carrySelection has to run before the adapter field is replaced, and it takes the place of the clear() call. restoreSelection needs the sorted list, so it runs once the items are built and before the new FileListAdapter is constructed, because the adapter's constructor refreshes the count straight away.

That constructor sets a small trap. While it runs, the outer adapter field still points at the previous adapter, so a count taken through collectSelectedFiles would match new row numbers against old rows. I therefore put the gathering into the adapter itself, in listSelectedFiles, which reads its own items. collectSelectedFiles delegates to it, and updateSelectedCount uses its size, so the number on screen and the files handed over come from one piece of code instead of two similar loops.

With the same example under the new lines, opening a moves b.txt into carriedFiles and empties the row set. The count view shows 1 at once, ticking d.txt makes it 2, and collectSelectedFiles returns b.txt followed by d.txt. Going back to /sdcard/logs moves d.txt into carriedFiles and turns b.txt back into row 1, so its checkbox is ticked again. Carried files come first and the current folder's rows after them. For a selection made in a single folder without moving, the rows are walked exactly as they are now.

Matching relies on File equality, which compares path strings. Listed files take their path from the folder they are listed in, and the parent folder is probably reached through getParentFile, so returning to a folder should yield the same strings. The exception I accept is a symbolic link: the same file reached by two routes has two paths and can be ticked twice. Resolving canonical paths for every row would cost file system work during listing, and it would alter the paths passed on.

Files can vanish between ticking and sharing. The present loops already skip anything that is no longer a regular file, and I keep that check for both parts. A carried file that has been deleted stays in the set but is neither counted nor returned. If a folder cannot be read on a return visit, listFiles gives null, the row list is empty, and its ticks simply remain carried instead of being thrown away.

Once ticks outlive their folder, the user needs to find them again. A folder row already shows a type and a date, so I append the number of ticked files anywhere below that folder, using the existing selected_count string in parentheses. In the example, back in /sdcard/logs, the row for a shows a count of 1. Only carriedFiles has to be searched, since files ticked on the current screen lie beside the folder rows and never inside them. With nothing ticked below, the row text is what it is today.

Carrying ticks also removes an accidental convenience, namely that changing folder resets everything. Making the user walk back through each folder to untick would be a poor trade. Tapping the count view therefore opens a standard multi-choice dialog listing every ticked file, and unticking there and confirming drops those files. It needs no new layout or text: the title reuses selected_count and the buttons use the platform's own OK and Cancel strings. Entries are shown relative to the initial folder, so a/d.txt can be told apart from another d.txt.

Confirming the review can affect rows in the current folder and the numbers on folder rows together, so I rebind the whole list there instead of a single position. Cancelling leaves the selection untouched, because the choices are held in a local array until they are confirmed. Removing a file looks in carriedFiles first and then among the current rows, which is enough because the two parts never overlap.

Showing the same dialog object a second time needs care. Today show() ends up in loadDirectory, which empties the selection, so each showing starts clean. With carrying in place, the old adapter would still be there and its ticks would come back. I clear both sets in show() just before the first load to keep the fresh start. The caller in FileSharingUtil constructs the dialog with a listener and calls show(), and neither step changes. What it can notice is that the list may now span several folders; if it ever flattens files by name, equal names would have to be checked there.

A test should pin down the round trip: tick in the initial folder, enter a subfolder, tick there, and expect both files; then go back and expect the first row ticked and the total still 2. Further cases are a carried file deleted before collecting, two files of equal name in different folders, unticking a carried file from the review, cancelling that review, and a second show() that begins with no ticks. The count view should be hidden exactly when collectSelectedFiles is empty.

@@ -3,17 +3,22 @@
  * and tick files, and passes the ticked files to an OnFilesSelectedListener. show() inflates the
  * layout, binds the views and then calls loadDirectory, which lists and sorts the folder and
  * installs a new FileListAdapter; loadDirectory uses recyclerView, which only show() assigns, so
- * show() must run first. Selection is kept as row positions in selectedPositions, which the dialog
- * and its adapter share, and it is cleared on every directory change. The go-back button is
- * enabled only while currentDir's absolute path differs from initialDir's.
+ * show() must run first. Selection has two disjoint parts that the dialog and its adapter share:
+ * selectedPositions holds the ticked rows of the listed directory, and carriedFiles holds the
+ * ticked files of all other directories. loadDirectory moves ticks between the two, so they
+ * survive navigation; show() starts with both empty. Tapping the count view opens a review of the
+ * whole selection. The go-back button is enabled only while currentDir's absolute path differs
+ * from initialDir's.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,8 +66,14 @@
     public FileListAdapter adapter;
     public Dialog dialog;
 
-    // 跟踪选中的位置
+    // 跟踪当前目录中选中的位置
     public Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Ticked files that belong to directories other than the listed one, in the order they were
+     * carried over. A ticked file is either here or in selectedPositions, never in both.
+     */
+    public Set<File> carriedFiles = new LinkedHashSet<>();
 
     // 用于格式化日期
     public SimpleDateFormat dateFormat;
@@ -70,6 +82,7 @@
      * 文件选择完成回调接口
      */
     public interface OnFilesSelectedListener {
+        // The files may come from several directories, so two of them can share a name.
         void onFilesSelected(List<File> selectedFiles);
     }
 
@@ -161,20 +174,133 @@
      * 收集所有选中的文件
      */
     public final List<File> collectSelectedFiles() {
-        // Iterates a HashSet, so the list need not follow the on-screen order. getItem yields null
-        // for positions past the end, and those are skipped, as are entries that are no longer
-        // regular files, for example ones deleted after listing.
-        List<File> selectedFiles = new ArrayList<>();
+        // The adapter resolves row positions against its own items and adds the carried files;
+        // before the first loadDirectory there is no adapter and nothing can be ticked.
+        return adapter != null ? adapter.listSelectedFiles() : new ArrayList<File>();
+    }
+
+    /**
+     * 离开目录前，将当前目录的选中项转存为文件
+     */
+    public final void carrySelection() {
+        // Positions only make sense against the adapter they were ticked in, so this must run
+        // before loadDirectory installs a new one.
         if (adapter != null) {
-            // 通过选中位置获取文件
             for (Integer position : selectedPositions) {
                 FileItem item = adapter.getItem(position);
-                if (item != null && item.file != null && item.file.isFile()) {
-                    selectedFiles.add(item.file);
-                }
-            }
-        }
-        return selectedFiles;
+                if (item != null) {
+                    carriedFiles.add(item.file);
+                }
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * 进入目录后，恢复该目录中之前选中的文件
+     */
+    public final void restoreSelection(List<FileItem> fileItems) {
+        // Each match moves from carriedFiles to selectedPositions. Carried files missing from the
+        // listing stay where they are and are skipped later if they no longer exist.
+        for (int i = 0; i < fileItems.size(); i++) {
+            if (carriedFiles.remove(fileItems.get(i).file)) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 统计指定文件夹内（含子文件夹）已选中的文件数
+     */
+    public final int countSelectedInside(File folder) {
+        // Only carriedFiles is searched: rows ticked in the listed directory lie beside its
+        // subfolders, not inside them. Example: with /sdcard/logs/a/d.txt carried, the folder
+        // /sdcard/logs/a gives 1.
+        int count = 0;
+        for (File file : carriedFiles) {
+            File parent = file.getParentFile();
+            while (parent != null && !parent.equals(folder)) {
+                parent = parent.getParentFile();
+            }
+            if (parent != null && file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取相对于初始目录的显示路径
+     */
+    public final String getDisplayPath(File file) {
+        // Example: with initial /sdcard/logs, the file /sdcard/logs/a/d.txt is shown as a/d.txt.
+        // A file outside initialDir keeps its absolute path.
+        String path = file.getAbsolutePath();
+        String prefix = initialDir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * 取消选中指定文件，无论它位于哪个目录
+     */
+    public final void deselectFile(File file) {
+        if (carriedFiles.remove(file)) {
+            return;
+        }
+        // Not carried, so the file can only be a row of the listed directory.
+        for (Integer position : selectedPositions) {
+            FileItem item = adapter.getItem(position);
+            if (item != null && file.equals(item.file)) {
+                // Returning at once keeps the removal from disturbing the iteration.
+                selectedPositions.remove(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示所有已选文件，允许用户取消选中
+     */
+    public final void showSelectedFiles() {
+        final List<File> selectedFiles = collectSelectedFiles();
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[selectedFiles.size()];
+        // Holds the choices until they are confirmed, so cancelling changes nothing.
+        final boolean[] keep = new boolean[selectedFiles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayPath(selectedFiles.get(i));
+            keep[i] = true;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.selected_count, selectedFiles.size()))
+                .setMultiChoiceItems(labels, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface reviewDialog, int which) {
+                        for (int i = 0; i < keep.length; i++) {
+                            if (!keep[i]) {
+                                deselectFile(selectedFiles.get(i));
+                            }
+                        }
+                        // File rows and the counts on folder rows may both have changed.
+                        adapter.notifyDataSetChanged();
+                        adapter.updateSelectedCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -190,8 +316,8 @@
         // set the button state.
         updateGoBackButton();
 
-        // 清除之前的选中状态
-        selectedPositions.clear();
+        // 保留之前目录的选中状态
+        carrySelection();
 
         // 列出文件
         File[] files = currentDir.listFiles();
@@ -224,11 +350,13 @@
             }
         }
 
+        // 恢复该目录之前的选中状态
+        restoreSelection(fileItems);
+
         // 更新适配器
         adapter = new FileListAdapter(fileItems, selectedCountView);
-        // A new adapter is built for each directory, so old rows are dropped together with the
-        // positions cleared above; its constructor hides the count view because nothing is
-        // selected.
+        // A new adapter is built for each directory, after the positions have been restored for
+        // its rows; its constructor refreshes the count view, which covers all directories.
         recyclerView.setAdapter(adapter);
     }
 
@@ -280,8 +408,20 @@
         // 禁用RecyclerView的动画
         recyclerView.setItemAnimator(null);
 
+        // Every show() starts with nothing ticked, also when this object was shown before.
+        selectedPositions.clear();
+        carriedFiles.clear();
+
         // 加载初始目录
         loadDirectory(currentDir);
+
+        // 点击已选数量：查看并调整已选文件
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedFiles();
+            }
+        });
 
         // 返回上一级按钮
         goBackButton.setOnClickListener(new View.OnClickListener() {
@@ -418,8 +558,9 @@
         public FileListAdapter(List<FileItem> items, TextView countView) {
             this.items = items;
             this.countView = countView;
-            // Runs once at construction so the count view matches selectedPositions, which
-            // loadDirectory has just cleared.
+            // Runs once at construction so the count view matches the ticks that loadDirectory
+            // has just carried over and restored. The outer adapter field still refers to the
+            // previous adapter here, so the count must come from this adapter's own items.
             updateSelectedCount();
         }
 
@@ -458,6 +599,13 @@
             // instead of failing.
             String dateInfo = dateFormat.format(new Date(file.lastModified()));
             String infoText = typeInfo + "" + dateInfo;
+            if (file.isDirectory()) {
+                // 显示文件夹内已选中的文件数
+                int selectedInside = countSelectedInside(file);
+                if (selectedInside > 0) {
+                    infoText += " (" + activity.getString(R.string.selected_count, selectedInside) + ")";
+                }
+            }
             holder.infoView.setText(infoText);
 
             // 设置选择框状态
@@ -540,27 +688,42 @@
                 notifyItemChanged(position);
                 // notifyItemChanged rebinds only the toggled row, and with the item animator
                 // cleared in show() that rebind plays no change animation; the count is then
-                // recomputed from the set.
+                // recomputed across all directories.
                 updateSelectedCount();
             }
+        }
+
+        /**
+         * 列出所有目录中选中的文件
+         */
+        public final List<File> listSelectedFiles() {
+            // Files from other directories come first, then the ticked rows of this listing.
+            // Entries that are no longer regular files, for example ones deleted after listing,
+            // are skipped in both parts.
+            List<File> selectedFiles = new ArrayList<>();
+            for (File file : carriedFiles) {
+                if (file.isFile()) {
+                    selectedFiles.add(file);
+                }
+            }
+            // 通过选中位置获取文件
+            for (Integer position : selectedPositions) {
+                FileItem item = getItem(position);
+                if (item != null && item.file != null && item.file.isFile()) {
+                    selectedFiles.add(item.file);
+                }
+            }
+            return selectedFiles;
         }
 
         /**
          * 更新已选文件计数
          */
         public final void updateSelectedCount() {
-            // Counts only in-range positions that still hold regular files. Example: {1, 4} in a
-            // seven-row list with both rows files gives 2, shown through R.string.selected_count,
+            // Counts exactly the files that would be handed to the listener. Example: rows {1, 4}
+            // ticked here plus one carried file give 3, shown through R.string.selected_count,
             // and a count of 0 hides the view.
-            int count = 0;
-            for (Integer pos : selectedPositions) {
-                if (pos != null && pos >= 0 && pos < items.size()) {
-                    FileItem item = items.get(pos);
-                    if (item != null && item.file != null && item.file.isFile()) {
-                        count++;
-                    }
-                }
-            }
+            int count = listSelectedFiles().size();
 
             if (count > 0) {
                 String text = activity.getString(R.string.selected_count, count);
